The comment list only recognises its end-of-list reply when the body is exactly empty or exactly "0". A reply padded with whitespace or a trailing newline, such as "0\n", is handed to Gson instead. It fails to parse and the user sees a failed load rather than the end of the list. A blank body or a bare "null" parses to no object at all, which then reaches the fragment's parser unchecked. All of these replies should close the list the same way the plain empty or "0" reply does, on both the first and later pages.

Today onSuccess checks the raw `result` with `TextUtils.isEmpty(result) || "0".equals(result)`. Only a null body, a zero-length body or the exact one-character string "0" counts as the end of the list. When it does, the handler sets `fragment.isEnd`, calls `refreshEmpty()` for the first page or `stopLoadMore()` for a later one, and disables load-more. Every other body goes to `gson.fromJson(result, CommentJsonObject.class)`, and the result goes straight into `fragment.parseAndHandleJsonObject`.

The weak spot is that the comparison is exact. A body of "0\n" or " 0" is neither empty nor equal to "0", so it goes to Gson. Gson is asked for an object but finds a number, so it throws a JsonSyntaxException. The catch block then calls `refreshFailed()` on page 0 or `loadMoreFailed()` later. The server meant "nothing more", but the user sees a failure, and `isEnd` stays false, so load-more remains enabled and invites another pointless request.

A second path is worse. When the body is only whitespace, or is the JSON literal "null", Gson does not throw. It returns null. `parseAndHandleJsonObject` then receives a null `CommentJsonObject`. It probably dereferences it right away, which would crash the callback rather than report anything. Even if it copes with null, the code after it calls `refreshComplete()` or `loadMoreComplete()` and advances `mCurPage` for a page that held nothing.

What I want is one idea of "no more comments" that covers every form of such a reply. I trim the body once at the top of onSuccess, so a null `result` stays null. The empty and "0" tests then run on the trimmed value. If Gson still hands back null for what remains, which in practice means a literal "null", that case takes the same end-of-list path. Trimming is harmless for the JSON path, because whitespace around a JSON document means nothing, so I also pass the trimmed body to `fromJson`.

The end-of-list steps would now be needed in two places, so I move them into a small private method, `handleEndOfList()`, that both places call. The only other option is to copy the seven lines of flag setting and list calls, and then the two copies could drift apart. The new method keeps the same order of calls: `isEnd = true`, then refreshEmpty or stopLoadMore depending on `mCurPage == 0`, then `disableLoadMore()`. Callers therefore see the same behaviour for the replies that already worked.

I also considered treating a null parse as a failure and letting it fall into the catch branch. I decided against it. A "null" body is a valid JSON document that says there is nothing. Reporting it as a failed load would repeat the problem I am fixing for "0\n", where the user gets an error the server never meant. Widening the catch would not help either, because nothing is thrown on this path.

Take the body "0\n" on the first page, with `mCurPage` at 0. Today it misses the end check, Gson throws, `refreshFailed()` runs, and `isEnd` stays false. With the new lines the trimmed body is "0", so `isEnd` becomes true, `refreshEmpty()` runs and load-more is disabled. On a later page, say `mCurPage` 2, the same body today gives `loadMoreFailed()`. With the new lines it gives `stopLoadMore()` and `disableLoadMore()`, and `mCurPage` stays at 2, the same as the existing end path.

Take the body "null" on the first page. Today `fromJson` returns null and that null goes to `parseAndHandleJsonObject`, which probably throws or at best renders nothing before `refreshComplete()` and `mCurPage++`. With the new lines the null check sends it to `handleEndOfList()`. So `refreshEmpty()` runs, `isEnd` is set, and `mCurPage` stays 0. A body of three spaces is caught one step earlier, by the trimmed isEmpty test, with the same result.

When a null parse ends the list, the `complete`, `showLoadMore` and `append` flags play no part, because none of the completion code runs. That matches what the current empty and "0" path does, since it never looks at those flags. The only difference is that the reload in SubmitCommentCallback, which passes `append` true, now ends cleanly on a "null" reply instead of reaching the parser. The trailing `notifyDataSetChanged()` after the if/else still runs on every path, as before.

The non-null path is unchanged in substance. It only moves one level deeper inside the `else` of the null check. The comment saying the page test runs before `mCurPage` is incremented stays true, so I keep it as it is. The catch branch and onFailure keep their current behaviour. The class header says that only an empty or "0" body ends the list, so I rewrite that sentence to mention trimming and a body that parses to nothing.

A test should feed the handler a fragment double and check the list calls for these bodies: "", "0", "0\n", " 0 ", three spaces and "null", each with `mCurPage` at 0 and at a nonzero value. The 0 cases should see `refreshEmpty` and the nonzero cases `stopLoadMore`, always with `disableLoadMore` and `isEnd` true, and with `mCurPage` unchanged. A well-formed object body, including one with surrounding whitespace, should still reach `parseAndHandleJsonObject` and advance the page when `append` is false. A malformed body such as "{" should still end in `refreshFailed` or `loadMoreFailed`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of comments to JokeDetailsFragment by writing straight into its shared state:
  * mCurPage, isEnd, isFirstLoadedData, mAdapter and mRefreshListView. mCurPage being 0 marks a
- * first-page request, and that picks the refresh or the load-more form of each list call. A body
- * that is empty or "0" marks the end of the list. Other bodies are parsed with Gson and passed to
+ * first-page request, and that picks the refresh or the load-more form of each list call. The body
+ * is trimmed first; one that is then empty or "0", or that Gson parses to no object at all (such
+ * as a bare "null"), marks the end of the list. Other bodies are parsed with Gson and passed to
  * parseAndHandleJsonObject, while a parse error or a network failure reports a failed load. The
  * three flags are fixed per request and decide whether the page counter advances and how the
  * footer ends.
@@ -52,42 +53,45 @@
             super.onSuccess(result);
             fragment.isFirstLoadedData = true;
             fragment.mAdapter.setLoaded();
-            if(TextUtils.isEmpty(result) || "0".equals(result)) {
-                fragment.isEnd = true;
-                if(fragment.mCurPage == 0) {
-                    fragment.mRefreshListView.refreshEmpty();
-                } else {
-                    fragment.mRefreshListView.stopLoadMore();
-                }
-                fragment.mRefreshListView.disableLoadMore();
+            // The end-of-list markers are compared against the trimmed body, so a reply padded
+            // with whitespace or a trailing newline still ends the list.
+            String body = result == null ? null : result.trim();
+            if(TextUtils.isEmpty(body) || "0".equals(body)) {
+                handleEndOfList();
             } else {
                 try {
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    CommentJsonObject commentJsonObject = gson.fromJson(result, CommentJsonObject.class);
-                    // This page test runs before mCurPage is incremented below, so it still
-                    // describes the request just answered.
-                    fragment.parseAndHandleJsonObject(commentJsonObject,  fragment.mCurPage == 0, append);
-                    if(fragment.mCurPage == 0) {
-                        fragment.mRefreshListView.refreshComplete();
+                    CommentJsonObject commentJsonObject = gson.fromJson(body, CommentJsonObject.class);
+                    if(commentJsonObject == null) {
+                        // Gson returns null instead of throwing for a literal "null" body, which
+                        // carries no comments either, so it ends the list the same way.
+                        handleEndOfList();
                     } else {
-                        fragment.mRefreshListView.loadMoreComplete();
-                    }
+                        // This page test runs before mCurPage is incremented below, so it still
+                        // describes the request just answered.
+                        fragment.parseAndHandleJsonObject(commentJsonObject,  fragment.mCurPage == 0, append);
+                        if(fragment.mCurPage == 0) {
+                            fragment.mRefreshListView.refreshComplete();
+                        } else {
+                            fragment.mRefreshListView.loadMoreComplete();
+                        }
 
-                    if(!append) {
-                        // Example: a first load answered while mCurPage is 0 calls refreshComplete
-                        // and then sets mCurPage to 1, while an appending load leaves it at 0.
-                        fragment.mCurPage ++;
-                    }
+                        if(!append) {
+                            // Example: a first load answered while mCurPage is 0 calls refreshComplete
+                            // and then sets mCurPage to 1, while an appending load leaves it at 0.
+                            fragment.mCurPage ++;
+                        }
 
-                    // With complete set, the list is told the refresh finished even after a
-                    // load-more; otherwise only the load-more indicator is stopped.
-                    if(complete) {
-                        fragment.mRefreshListView.refreshComplete();
-                        if(showLoadMore && !fragment.isEnd) {
-                            fragment.mRefreshListView.setFooterText(R.string.list_complete);
+                        // With complete set, the list is told the refresh finished even after a
+                        // load-more; otherwise only the load-more indicator is stopped.
+                        if(complete) {
+                            fragment.mRefreshListView.refreshComplete();
+                            if(showLoadMore && !fragment.isEnd) {
+                                fragment.mRefreshListView.setFooterText(R.string.list_complete);
+                            }
+                        } else {
+                            fragment.mRefreshListView.stopLoadMore();
                         }
-                    } else {
-                        fragment.mRefreshListView.stopLoadMore();
                     }
 
                 } catch(JsonSyntaxException e) {
@@ -105,6 +109,21 @@
             fragment.mAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Marks the list as ended: a first page shows the empty state, a later page only stops
+         * the load-more indicator, and further load-more requests are disabled. mCurPage is left
+         * unchanged.
+         */
+        private void handleEndOfList() {
+            fragment.isEnd = true;
+            if(fragment.mCurPage == 0) {
+                fragment.mRefreshListView.refreshEmpty();
+            } else {
+                fragment.mRefreshListView.stopLoadMore();
+            }
+            fragment.mRefreshListView.disableLoadMore();
+        }
+
         @Override
         public final void onFailure(Throwable throwable, String errMsg) {
             super.onFailure(throwable, errMsg);
